The bottom sheet looks like something you can pull down, but it ignores that gesture. The only ways to close it are a tap outside, the back button, or the buttons and rows inside it. Let the user drag the sheet down with a finger. It should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Taps on rows and buttons must keep working, a drag must never trigger a row, and any scrolled content must still scroll. Existing callers should need no changes.

The dialog places its window at the bottom of the screen and gives it a slide-style animation resource, so users will expect to be able to pull it down. Nothing in the class looks at touch movement today. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), which cover a tap on the dimmed area and the back button. Beyond that, only the views inside the content can close the dialog.

The cause is simply that no code connects a vertical movement to the content view. show inflates a binding, passes binding.root to setContentView and keeps no reference to it. A gesture handler needs that view later, in order to move it, so the class has to remember the root of the most recent call. Because each call inflates a new layout, the reference must be replaced at the same point where the content is set.

I considered putting an OnTouchListener on the root view. That does not work well here, because the rows are clickable and consume the touch before the root's listener would see it. A drag that starts on a row would then do nothing, and rows may cover a large part of the sheet. Overriding dispatchTouchEvent in the dialog lets me see every event before the children do, without depending on what kind of view the layout uses as its root.

Replacing the class with the Material library's bottom sheet dialog is the other obvious route. It would change the superclass, and probably the theme, the window setup and the animation as well. The campaign view constructs this class with a context and immediately calls show with a component and a theme, and other code casts to it or takes it as a parameter. Keeping the Dialog subclass leaves all of that intact, so the gesture belongs inside the existing class.

Each gesture is decided once, when it first moves further than the touch slop. If the movement is downward, more vertical than horizontal, and no view in the sheet can scroll back up, it becomes a drag. Otherwise I release the tracker and let the rest of the gesture reach the views as usual. Deciding once avoids a confusing case where the user scrolls some content and the sheet suddenly starts moving in the middle of the same gesture.

I cannot assume that the layout contains a scrolling container, but a long list of items probably needs one. A recursive canScrollVertically(-1) check over the view tree covers both situations. With no scrolled view it returns false and the sheet can be dragged. With a scrolled view the gesture stays with that view until it is back at its top, so the next downward gesture moves the sheet.

When a drag starts, the child that received the initial press still believes it is being pressed. If it were left alone, it could stay highlighted, and if it also received the release it could perform a click. For a row that would mean navigating away, which is the worst possible outcome of an attempt to close the sheet. I therefore send the children one ACTION_CANCEL copy of the event, and the dialog consumes everything else until the next ACTION_DOWN. A press that stays within the touch slop is never turned into a drag, so ordinary taps are still dispatched through super.

Release needs two criteria. A downward speed of at least 600 dp per second dismisses whatever the distance, and an upward speed of the same size always returns the sheet, because the user has clearly changed their mind. Between those speeds the distance decides: the sheet closes once it has moved by at least half of its own height. The platform's minimum fling velocity would be a tempting threshold, but it is low enough that an ordinary slow release could count as a flick.

Take a sheet 1200 px high on a device whose touch slop is 24 px, with a press at a raw y of 1000. Today a move to 1030 and then to 1230 leaves the sheet where it is. With the new behaviour, the move to 1030 covers 30 px, exceeds the slop and starts the drag with a translation of 0. The move to 1230 gives a translation of 200 px. A slow release there is below the 600 px limit, so the sheet slides back. If the finger goes on to 1700, the translation is 670 px and a slow release dismisses the dialog.

Measuring from the point where the drag starts, and not from the original press, prevents a visible jump of 30 px in that example. I also subtract the current translationY when I store the starting point, after cancelling any running animation. If the user catches the sheet while it is sliding back, it continues from where it is. The translation is limited to 0 or more, so the sheet cannot be lifted off the bottom edge.

Touches outside the sheet need care, since a modal dialog window can also receive presses whose coordinates lie above its content. Such a press must keep its existing meaning and must not pull the sheet. I compare the y of the press with the sheet's position in the window and track only presses at or below its top. A second finger could make the raw coordinate jump to another pointer, so it ends the tracking and returns the sheet if it was being dragged. An ACTION_CANCEL from the system is treated in the same way.

After a successful drag I call dismiss and leave the translation as it is, so that the window's exit animation starts from where the finger let go. That leaves one trap: a caller that dismisses the same instance and then uses the plain show would see the old content still shifted down. Resetting the translation in onStart covers this, because the platform calls it every time the dialog is shown again. A call with a new component gets a new root view and is not affected.

Some comments need attention too. The one above the visibility switch says that the close button is how the user dismisses when there are items, which would be misleading once dragging works, so it should speak only of the button. The header should mention the gesture as well. While the sheet is shifted, the window background set in onCreate is probably visible behind it, and it is worth checking on a device that this looks right.

Tests should pin down the boundaries between the outcomes. A slow release below half the height returns the sheet to a translation of 0, and one at or above half dismisses it. A fast downward flick dismisses after a short distance, and a fast upward one never does. A drag that starts on a row must not invoke its click listener, while a tap on that row still must. A press above the sheet should never move it, and a mostly horizontal movement and a second finger should each leave the dialog showing.

@@ -4,7 +4,8 @@
  * navigator and image loader. It then resizes the window, inflates the layout and fills it from
  * the component. When there are items, each one becomes a tappable row that navigates and then
  * dismisses the dialog. When there are none, a single confirm button takes their place. Each call
- * records a bottom-sheet-show user event.
+ * records a bottom-sheet-show user event. The sheet can also be dragged down: it follows the
+ * finger, and on release it is dismissed or slides back, depending on distance and speed.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BottomSheetDialog(private val context: Context) : Dialog(context, R.style.bst_bottom_sheet_dialog_style) {
 
@@ -42,6 +47,20 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The root of the latest content. This is the view that a drag moves.
+    private var sheetView: View? = null
+
+    // Non-null only while the current gesture is, or may still become, a drag of the sheet.
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+
+    // Stays true until the next ACTION_DOWN, so the rest of a drag never reaches the views.
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before any read of activityNavigator or imageLoader. These are lateinit,
@@ -55,6 +74,13 @@
         window?.setWindowAnimations(R.style.bst_bottom_sheet_dialog_animation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet dismissed by a drag keeps its offset, so it is put back when shown again.
+        sheetView?.animate()?.cancel()
+        sheetView?.translationY = 0f
+    }
+
     fun show(bottomSheetComponent: BottomSheetComponent, brandColorTheme: BrandColorTheme) {
         // This call must come first: it creates the window and triggers onCreate, which injects
         // imageLoader for use below.
@@ -72,6 +98,7 @@
         // content rather than appending rows to it.
         val binding = BstBottomSheetDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sheetView = binding.root
 
         binding.apply {
             label.text = bottomSheetComponent.label
@@ -89,7 +116,7 @@
             // The image resource is loaded as an animated GIF with a loop count of 1.
             imageLoader.loadAnimatedGifWithLoopCount(binding.imageView, bottomSheetComponent.imageResourceId, 1)
 
-            // With items, the close button is how the user dismisses. With no items, the confirm
+            // With items, the close button is the one that dismisses. With no items, the confirm
             // button takes its place and the empty container is hidden.
             if (bottomSheetComponent.items.isNotEmpty()) {
                 closeButton.visibility = View.VISIBLE
@@ -163,5 +190,98 @@
         }
     }
 
-    companion object
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(sheet, event)
+        }
+        if (velocityTracker != null) {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) {
+                        decideGesture(sheet, event)
+                    }
+                    if (isDragging) {
+                        sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> stopTracking(sheet, canDismiss = true)
+                // With a second finger the raw coordinates may jump to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopTracking(sheet, canDismiss = false)
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun startTracking(sheet: View, event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+
+        // Touches on the dimmed area above the sheet also arrive here and must not drag it.
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        if (event.y >= location[1]) {
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    // Decides once per gesture, when it first leaves the touch slop, whether it drags the sheet.
+    private fun decideGesture(sheet: View, event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+
+        if (dy > abs(dx) && !canScrollUp(sheet)) {
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+            isDragging = true
+            // The pressed view is cancelled so that releasing the drag does not click it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            stopTracking(sheet, canDismiss = false)
+        }
+    }
+
+    private fun stopTracking(sheet: View, canDismiss: Boolean) {
+        if (isDragging) {
+            if (canDismiss && isReleasedToDismiss(sheet)) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isReleasedToDismiss(sheet: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val dismissVelocity = DISMISS_VELOCITY_DP.toPxFloat(context = context)
+        return when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_HEIGHT_RATIO
+        }
+    }
+
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
+    companion object {
+        // Release speed, in dp per second, that decides the outcome regardless of distance.
+        private const val DISMISS_VELOCITY_DP = 600
+        private const val DISMISS_HEIGHT_RATIO = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
